The playback list crashes when any recording's file name is shorter than 12 characters. The time label is cut from fixed positions, so a short name throws during binding and takes the whole list down with it. Such an entry should still appear and still be tappable, showing its name as it stands. Well-formed names should keep their current date-and-time label.

In `onBindViewHolder` the adapter reads `getFileName()` and builds the label inline from five `substring` calls. The last one is `item.substring(10, 12)`, and `substring(8, 10)` comes before it, so any name with fewer than 12 characters throws StringIndexOutOfBoundsException. The comment above the line admits this. The exception is raised while the RecyclerView binds a row, so one odd entry in the list the activity passes in probably brings down the screen rather than a single row. Nothing in the adapter knows whether every name the device reports fits the pattern, and a bind method is a poor place to fail hard.

I want the slicing out of the bind body and into a small private static helper. It returns the formatted two-line label when the name has at least 12 characters and returns the name unchanged otherwise. I considered two other options. One was filtering short names out of the list. That would change `getItemCount` and hide recordings the user might still want to play, and the list belongs to the activity that fills it anyway. The other was padding the name to 12 characters, which would make up a date that is not there. Showing the raw name is honest, and the row keeps working. The click listener still passes `data.get(position).getFileName()`, so tapping a short-named row hands the same full name to `onItemClick` as it does today. Colours and backgrounds, which depend on `isCheck()`, are untouched.

Some examples. A name like "202403151230.mp4" gives "2024/03/15" and "12:30" on two lines today, and it gives exactly that after the fix because its length is well past 12. A name like "20240315" (8 characters) throws today at `substring(8, 10)`. With the helper it is shown as "20240315". The boundary is exact. A 12-character name such as "abcdefghijkl" still formats to "abcd/ef/gh" and "ij:kl", and an 11-character name falls back to the raw text, because the check is `length() < 12`.

The explanatory comment about the fixed-width fields moves onto the helper, which now does the slicing. It also has to change, because it currently says a short name throws, and that stops being true. The comment left at the call site only says where the label comes from. I am not adding special handling for a null file name. That would still fail as it does today, and it is a separate question from the length problem.

A test of the helper should cover three cases: a name of exactly 12 characters formats with the slash, newline and colon layout; a longer name ignores everything after position 12; and an 11-character or empty name comes back unchanged without throwing. A binding-level check could also confirm that a short-named row's click still delivers the untouched file name.

@@ -43,11 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull VideoPlaybackAdapter.GridViewHolder holder, int position) {
         String item = data.get(position).getFileName();
-        // The first 12 characters are read as fixed-width fields. Characters 0-3, 4-5 and 6-7 are
-        // joined by slashes, then a line break, then 8-9 and 10-11 joined by a colon; for example,
-        // abcdefghijkl becomes abcd/ef/gh and ij:kl. A name shorter than 12 characters throws
-        // StringIndexOutOfBoundsException.
-        String time=item.substring(0, 4) + "/" + item.substring(4, 6) + "/" + item.substring(6, 8) + "\n" + item.substring(8, 10) + ":" + item.substring(10, 12);
+        // The label comes from formatTime, which falls back to the raw name when it is too short
+        // to hold the fixed-width date and time fields.
+        String time = formatTime(item);
         holder.timeTV.setText(time);
         // The listener is on the TextView, so only taps on the label are reported, and they pass
         // the full file name rather than the formatted text.
@@ -66,6 +64,21 @@
         return data.size();
     }
 
+    /**
+     * Turns a playback file name into the two-line label. The first 12 characters are read as
+     * fixed-width fields: characters 0-3, 4-5 and 6-7 are joined by slashes, then a line break,
+     * then 8-9 and 10-11 joined by a colon; for example, abcdefghijkl becomes abcd/ef/gh and
+     * ij:kl. A name shorter than 12 characters cannot be sliced that way, so it is shown as it
+     * stands instead of throwing StringIndexOutOfBoundsException during the bind.
+     */
+    private static String formatTime(String fileName) {
+        if (fileName.length() < 12) {
+            return fileName;
+        }
+        return fileName.substring(0, 4) + "/" + fileName.substring(4, 6) + "/" + fileName.substring(6, 8)
+                + "\n" + fileName.substring(8, 10) + ":" + fileName.substring(10, 12);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
